The workspace policy has two answers that change with time alone: whether a message is still inside its edit window, and whether the once-a-day broadcast warning may be shown again. Both come back as a bare true or false, so code holding a policy cannot tell when the answer will flip. It has to poll or risk acting on a stale answer. Let callers ask the policy for the moment each answer changes, and have it say so when time alone will not change the answer. Every existing yes or no result must stay exactly as it is today.

Two checks in this class depend on the current time. isReminderDue compares Instant.now() with a deadline derived from settings.canEditMessage, and the FIRST_TIME_EACH_DAY branch of canShowReminder compares the stored broadcastWarningShownTs with the start of the current UTC day. The header comment already admits the consequence, namely that the same instance can answer differently later.

What is missing is any hint of when that happens. In isReminderDue each timed ReminderDelay value builds its deadline inside its own branch, compares it with the current time and throws it away. In canShowReminder the stored timestamp is compared with today's midnight, and the next midnight is never worked out. A caller that wants to disable an edit action on time, or offer the warning again after midnight, must either ask repeatedly or copy the window lengths and the day rule into its own code. A copy like that would drift as soon as a window changed here.

Both turning points turn out not to depend on the current time at all. The edit deadline is the timestamp plus a window taken from the setting. The daily warning becomes available again at the first UTC midnight after the last showing. So I can compute each one from stored values alone, return it to callers, and let the existing checks compare Instant.now() with the same value. The yes or no answer and the published moment then share one calculation and cannot disagree.

For editing, I add reminderDeadline(timestamp), which returns an Instant or null. The window lengths move into a private editWindow() that returns a Duration, and its when over ReminderDelay stays exhaustive, so a new value still has to be handled before the class compiles. ANY_TIME and NEVER both give null, because neither answer ever changes. isReminderDue then has to tell those two apart, and it does so by returning whether the setting is ANY_TIME whenever there is no deadline.

Take a timestamp of 1,000,000 ms with MIN_5_AFTER. The present branch adds 300 seconds and gets 1,300,000 ms, so isReminderDue is true at 1,300,000 and false at 1,300,001. In the new version editWindow() gives Duration.ofMinutes(5L), reminderDeadline gives the same 1,300,000 ms instant, and the comparison is still a negated isAfter, so both answers match the present ones. The difference is that a caller can now read 1,300,000 directly instead of discovering it by asking again.

For the warning, I add warningReturnsAt(). It gives a moment only for FIRST_TIME_EACH_DAY with a stored timestamp. ALWAYS and NEVER are constant, ONCE depends only on whether a timestamp exists, and FIRST_TIME_EACH_DAY without a timestamp is already true. Time alone changes none of those, so they return null. I list them explicitly instead of using else, so that a new PromptFrequency value forces a decision here too.

The daily comparison does change shape, so I want to be sure it is equivalent. Today the answer is true when the showing is earlier than the start of the current UTC day. That holds exactly when the showing falls on an earlier UTC day, which is the same as saying that the current time has reached the midnight following the showing. A showing at 23:50 UTC checked at 00:10 the next day is true under the present lines because 23:50 precedes midnight. It is true under the new lines because startOfNextDay gives 00:00 and 00:10 is past it. A showing at 00:05 checked later the same day is false both ways.

Two less obvious inputs come out the same as well. A showing recorded exactly at midnight is false for the rest of that day now, and startOfNextDay moves it to the following midnight, so it stays false. A timestamp in the future, for example from a device with a wrong clock, is not earlier than the start of today under the present comparison. Under the new one its next midnight has not arrived either, so the answer is again false.

The two moments sit on opposite sides of their change, and that is worth documenting. reminderDeadline is the last instant at which isReminderDue is still true, because the deadline itself is inclusive. A caller that rechecks exactly then still gets true and should look again just after it. warningReturnsAt is the first instant at which canShowReminder is true. I considered shifting the deadline by a millisecond to make them symmetrical, but then the returned value would no longer be the deadline that isReminderDue compares with.

Passing a clock into the constructor is the other obvious route. It would make the checks easier to drive in a test, but it would not tell a caller when to look again, which is the actual need. I also prefer absolute instants to a remaining duration. A duration is measured from the moment of the call and goes stale at once, and it would bring a second read of the current time that could land on the other side of the boundary.

The new functions belong to WorkspacePolicy itself and not to PermissionRules, since adding abstract members to the interface would break any other implementation it may have. The repository's getWorkspacePermissions returns a WorkspacePolicy, so its callers can use them directly. The class is constructed in several places, and I leave the constructor alone so that those calls continue to compile.

Because neither new function reads the current time, tests can pin exact values without controlling a clock. I would check reminderDeadline for every ReminderDelay value, including null for ANY_TIME and NEVER, and warningReturnsAt for showings at 23:50, at 00:05 and exactly at midnight UTC. Null for the other three PromptFrequency values and for a missing timestamp deserves a case each. For the checks themselves, timestamps well inside and well outside each window are enough to confirm that their answers stay as they are.

@@ -4,10 +4,12 @@
  * WorkspacePermissionsEntity. Each check reads a single settings field and switches exhaustively
  * over its enum, so a new enum value must be handled before this compiles. The time-based checks
  * read Instant.now() on every call, so the same instance can answer differently later, and nothing
- * is cached or mutated.
+ * is cached or mutated. reminderDeadline and warningReturnsAt tell callers when those answers
+ * change. They depend only on the stored values and their arguments, not on the current time.
  */
 package app.workspace
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
 import app.activeUser.ActiveUserEntity
@@ -24,17 +26,20 @@
      * the window has passed. For example, timestamp 1,000,000 with MIN_5_AFTER gives a deadline of
      * 1,300,000 ms: the answer is true at exactly that instant and false one millisecond later.
      */
-    override fun isReminderDue(timestamp: Long) =
-        when (settings.canEditMessage) {
-            ReminderDelay.ANY_TIME -> true
-            ReminderDelay.NEVER -> false
-            ReminderDelay.MIN_1_AFTER -> !Instant.now().isAfter(Instant.ofEpochMilli(timestamp).plusSeconds(60L))
-            ReminderDelay.MIN_5_AFTER -> !Instant.now().isAfter(Instant.ofEpochMilli(timestamp).plusSeconds(300L))
-            ReminderDelay.MIN_30_AFTER -> !Instant.now().isAfter(Instant.ofEpochMilli(timestamp).plusSeconds(1800L))
-            ReminderDelay.HOUR_1_AFTER -> !Instant.now().isAfter(Instant.ofEpochMilli(timestamp).plusSeconds(3600L))
-            ReminderDelay.HOUR_24_AFTER -> !Instant.now().isAfter(Instant.ofEpochMilli(timestamp).plusSeconds(86400L))
-            ReminderDelay.WEEK_1_AFTER -> !Instant.now().isAfter(Instant.ofEpochMilli(timestamp).plusSeconds(604800L))
-        }
+    override fun isReminderDue(timestamp: Long): Boolean {
+        // Without a deadline the answer is fixed: true for ANY_TIME, false for NEVER.
+        val deadline = reminderDeadline(timestamp)
+            ?: return settings.canEditMessage == ReminderDelay.ANY_TIME
+        return !Instant.now().isAfter(deadline)
+    }
+
+    /**
+     * The last instant at which isReminderDue(timestamp) is still true, or null when its answer
+     * never changes (ANY_TIME and NEVER). The deadline may already have passed. A caller that
+     * schedules a new check should run it just after this instant.
+     */
+    fun reminderDeadline(timestamp: Long): Instant? =
+        editWindow()?.let { Instant.ofEpochMilli(timestamp).plus(it) }
 
     override fun canSendMessages() =
         when (settings.useChannelAndHereInChannels) {
@@ -60,12 +65,10 @@
                 PromptFrequency.FIRST_TIME_EACH_DAY -> {
                     // With no stored timestamp, the answer is true.
                     val shownTs = context.broadcastWarningShownTs ?: return true
-                    // Current instant truncated to the start of its UTC day
-                    val startOfDay = Instant.now().truncatedTo(ChronoUnit.DAYS)
-                    // True when the last showing came before today's UTC midnight. A showing at
+                    // True from the first UTC midnight after the last showing. A showing at
                     // 23:50 UTC yesterday checked at 00:10 gives true; a showing at 00:05 today
                     // gives false.
-                    Instant.ofEpochMilli(shownTs) < startOfDay
+                    Instant.now() >= startOfNextDay(shownTs)
                 }
 
                 PromptFrequency.ONCE ->
@@ -74,6 +77,22 @@
                 PromptFrequency.NEVER ->
                     false
             }
+        }
+
+    /**
+     * The first instant at which canShowReminder() is true again after the last showing, or null
+     * when time alone does not change its answer. Only FIRST_TIME_EACH_DAY with a stored timestamp
+     * gives an instant, which may already have passed.
+     */
+    fun warningReturnsAt(): Instant? =
+        when (settings.showWarningWhenUsingTags) {
+            PromptFrequency.FIRST_TIME_EACH_DAY ->
+                context.broadcastWarningShownTs?.let { startOfNextDay(it) }
+
+            PromptFrequency.ALWAYS,
+            PromptFrequency.ONCE,
+            PromptFrequency.NEVER ->
+                null
         }
 
     /**
@@ -103,4 +122,23 @@
                     !context.role.isSingleChannelGuest()
             }
         }
+
+    /**
+     * Length of the window set by settings.canEditMessage, or null when the setting has no time
+     * limit.
+     */
+    private fun editWindow(): Duration? =
+        when (settings.canEditMessage) {
+            ReminderDelay.ANY_TIME, ReminderDelay.NEVER -> null
+            ReminderDelay.MIN_1_AFTER -> Duration.ofMinutes(1L)
+            ReminderDelay.MIN_5_AFTER -> Duration.ofMinutes(5L)
+            ReminderDelay.MIN_30_AFTER -> Duration.ofMinutes(30L)
+            ReminderDelay.HOUR_1_AFTER -> Duration.ofHours(1L)
+            ReminderDelay.HOUR_24_AFTER -> Duration.ofHours(24L)
+            ReminderDelay.WEEK_1_AFTER -> Duration.ofDays(7L)
+        }
+
+    // First UTC midnight strictly after the given epoch milliseconds
+    private fun startOfNextDay(timestamp: Long): Instant =
+        Instant.ofEpochMilli(timestamp).truncatedTo(ChronoUnit.DAYS).plus(1L, ChronoUnit.DAYS)
 }
